The decode thread crashes on frames it cannot read. The scan rectangle from the capture settings goes to ZXing unchecked. If any part of it lies outside the rotated preview frame, for example after a preview size change or on a small device, building the luminance source throws and takes the decode loop down. A frame buffer shorter than its stated size, or a message without a byte array, fails the same way.

Decoding should scan the part of the rectangle that lies inside the frame, or the whole frame if none of it does. An unreadable frame should be answered as "nothing found" so the next one is requested.

Today `decode` does three things in one run. It rotates the luminance plane a quarter turn into a fresh buffer. It wraps that buffer in a `PlanarYUVLuminanceSource` with width and height swapped. It passes `config.getLeft()`, `config.getTop()`, `config.getWidth()` and `config.getHeight()` through unchanged as the crop. None of these inputs is checked against the frame. ZXing's planar source rejects any crop whose left plus width exceeds the data width, or whose top plus height exceeds the data height, by throwing an unchecked exception. Nothing in `handleMessage` or `decode` catches it. The only catch outside the thumbnail saving is for `NotFoundException` around `decodeWithState`, and the source is built before that try block.

So the exception escapes `handleMessage` on the decode thread's looper. On Android an uncaught exception on any thread ends the process. A scan rectangle that is only a few pixels too large for the current preview therefore crashes the app rather than scanning less. The rectangle is computed elsewhere and the preview size comes from the camera, so the two can easily disagree.

Here is a concrete case. The camera delivers a 640 by 480 preview, so `width` is 640 and `height` is 480. After rotation the buffer is 480 wide and 640 tall. Suppose the config says left 100, top 200, width 400, height 400. The right edge is then 500, past the 480-pixel width, and the constructor throws. The same happens with a rectangle placed entirely to the right of the frame; a negative left or top passes the constructor and fails only once the source is read.

The rotation loop has a second, related failure. It reads `data[x + y * width]` for every pixel, assuming the buffer holds at least `width * height` bytes. If a message carries a shorter array, or `arg1` and `arg2` do not match the array, the loop runs off the end and throws. If `message.obj` is not a byte array, the cast in `handleMessage` throws before `decode` is even reached, and if it is null, `decode` throws on `data.length`.

The behaviour I want is simple to state. A frame that cannot be read at all counts as nothing found. `source` stays null, `rawResult` stays null, and the existing else branch sends code 3. The comment says code 3 makes CaptureHandler request the next preview frame, so the loop keeps going instead of dying. A frame that can be read is scanned over the part of the configured rectangle that lies inside it. If no part lies inside, it is scanned over the whole frame.

I considered rejecting a bad rectangle by answering code 3 every time. That would turn a crash into a scanner that silently never finds anything, which is harder to notice and just as useless. Clamping keeps as much of the intended area as possible. Falling back to the whole frame when the overlap is empty still finds codes, just more slowly. An empty crop is also something the binarizer should never be asked to handle.

Catching the unchecked exception around the constructor would also stop the crash, but it hides the cause and throws away a frame that could have been decoded. Fitting the rectangle before the source is built avoids that. The existing `source != null` checks, which today can never be false, then carry meaning: they become the path for unreadable frames.

For readability I split `decode`. The quarter-turn loop moves into a static `rotateClockwise` helper that returns the new buffer. Its existing comment moves with it unchanged in substance: the index mapping, the width 4, height 2 example where (0,0) goes to index 1 and (3,0) to index 7, and the note that only the first `width * height` bytes are moved while the rest stays zero. The buffer is still allocated at `data.length`, so the result is byte-for-byte what the loop produces today.

The crop goes into `fitCropToFrame`. It is called with the rotated dimensions, `height` as frame width and `width` as frame height, matching the swap already done for the source. It returns left, top, width and height as a four-element array.

Inside `fitCropToFrame`, left and top are raised to at least zero. The right and bottom edges are the configured origin plus size, computed in `long` so that large or odd values cannot overflow, then lowered to the frame size. If right is not beyond left, or bottom not beyond top, the overlap is empty and the whole frame is returned. This covers a rectangle wholly outside the frame, a zero or negative configured size, and an origin at or past the far edge.

In the 640 by 480 example, left 100 and top 200 stay as they are. Right becomes the smaller of 480 and 500, which is 480, and bottom the smaller of 640 and 600, which is 600. The crop is left 100, top 200, width 380, height 400, where today the constructor throws. With left set to 600 instead, right is the smaller of 480 and 1000, which is 480. That is not beyond 600, so the crop becomes 0, 0, 480, 640, the whole rotated frame. A rectangle that already fits, say left 40, top 120, width 400, height 400, gives right 440 and bottom 520, and passes through unchanged. Every configuration that works today keeps exactly the same crop.

The readability test belongs in `decode`. It requires `data` to be non-null, both sizes positive, and `(long) width * height` not above `data.length`. The multiplication is in `long` so that absurd sizes cannot wrap into a small positive number. In `handleMessage`, anything other than a byte array is passed as null, which sends it down the same path. The `NotFoundException` handling, the `reset` in `finally`, thumbnail saving, and codes 2, 3 and 5 are untouched. The only difference a result handler can notice is that it now receives code 2 or 3 where the app used to crash.

The class comment describes the crop and the answers, so I update it to say the rectangle is fitted to the rotated frame and that unreadable frames are answered with code 3. I also update the comment above the code 3 send so it covers unreadable frames as well as frames with no code. The construction in DecodeThread, `new DecodeHandler(config)`, is unaffected because the constructor does not change.

A test should pin down several things. `fitCropToFrame` should return a fitting rectangle unchanged and clip one that overhangs the right or bottom edge, as in the 380 by 400 case. It should clip a negative origin to zero and shrink the size by the same amount. It should return the full frame when the overlap is empty or the configured size is zero.

`rotateClockwise` should reproduce the width 4, height 2 mapping and leave trailing bytes zero. A `decode` call with a buffer shorter than `width * height`, a null buffer, or a zero size should end in a single code 3 and no exception. Any of these done with a fake result handler would have crashed the thread before.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread and turns each preview frame into text. Every frame is rotated a
- * quarter turn, cropped to the rectangle in CaptureConfig and handed to a ZXing reader. The answer
- * goes back to the result handler as code 2 with the text or code 3 with nothing. Code 5 stops
+ * quarter turn, cropped to the part of the rectangle in CaptureConfig that lies inside the rotated
+ * frame (or to the whole frame when no part of it does) and handed to a ZXing reader. The answer
+ * goes back to the result handler as code 2 with the text or code 3 with nothing. A frame whose
+ * buffer is missing or shorter than its stated size is answered with code 3 as well. Code 5 stops
  * this thread's looper.
  */
 package com.evsaza.utils.scan.decode;
@@ -52,7 +54,9 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
-			decode((byte[]) message.obj, message.arg1, message.arg2);
+			// Anything but a byte array is treated as an unreadable frame.
+			decode(message.obj instanceof byte[] ? (byte[]) message.obj : null,
+					message.arg1, message.arg2);
 			break;
 		case 5:
 			// Quits the looper, which ends DecodeThread.run.
@@ -62,23 +66,22 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		// Rotate the preview frame by 90 degrees
-		byte[] rotatedData = new byte[data.length];
-		// Maps pixel (x, y) to row x, column height-1-y of an image height wide, turning it
-		// clockwise. For width 4 and height 2, (0,0) goes to index 1 and (3,0) to index 7. Only
-		// the first width*height luminance bytes are moved, and the rest of rotatedData stays
-		// zero.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
+		// A frame is only readable when its buffer holds at least width*height luminance bytes;
+		// otherwise source stays null and the frame is answered as if nothing was found.
+		PlanarYUVLuminanceSource source = null;
+		if (data != null && width > 0 && height > 0
+				&& (long) width * height <= data.length) {
+			// Rotate the preview frame by 90 degrees
+			byte[] rotatedData = rotateClockwise(data, width, height);
+			// Width and height are swapped here to match the rotated buffer, and the crop is
+			// fitted to that rotated frame so the source never gets an out-of-range area.
+			int[] crop = fitCropToFrame(height, width);
+			source = new PlanarYUVLuminanceSource(rotatedData, height, width,
+					crop[0], crop[1], crop[2], crop[3], false);
 		}
-		// Width and height are swapped here to match the rotated buffer.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width,
-				config.getLeft(), config.getTop(), config.getWidth(),
-				config.getHeight(), false);
 
 		Result rawResult = null;
+		// source is null for an unreadable frame, which then counts as nothing found.
 		if (source != null) {
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
 					source));
@@ -144,9 +147,45 @@
 		} else {
 
 			if (config.getResultHandler() != null) {
-				// Code 3 makes CaptureHandler request the next preview frame.
+				// Code 3 makes CaptureHandler request the next preview frame. It is also sent for
+				// a frame that could not be read at all.
 				config.getResultHandler().sendEmptyMessage(3);
 			}
 		}
 	}
+
+	/**
+	 * Rotates the luminance plane of a preview frame by 90 degrees clockwise. Pixel (x, y) goes to
+	 * row x, column height-1-y of an image height wide. For width 4 and height 2, (0,0) goes to
+	 * index 1 and (3,0) to index 7. Only the first width*height luminance bytes are moved, and the
+	 * rest of the returned buffer, which is as long as data, stays zero. The caller makes sure
+	 * data holds at least width*height bytes.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+
+	/**
+	 * Returns left, top, width and height of the scan rectangle from CaptureConfig, cut down to
+	 * the part that lies inside a frame of the given size. A negative origin is moved to zero and
+	 * an edge beyond the frame is moved back to it. When no part of the rectangle lies inside the
+	 * frame, or its size is zero or negative, the whole frame is returned so the reader never gets
+	 * an empty or out-of-range area.
+	 */
+	private int[] fitCropToFrame(int frameWidth, int frameHeight) {
+		int left = Math.max(0, config.getLeft());
+		int top = Math.max(0, config.getTop());
+		long right = Math.min(frameWidth, (long) config.getLeft() + config.getWidth());
+		long bottom = Math.min(frameHeight, (long) config.getTop() + config.getHeight());
+		if (right <= left || bottom <= top) {
+			return new int[] { 0, 0, frameWidth, frameHeight };
+		}
+		return new int[] { left, top, (int) (right - left), (int) (bottom - top) };
+	}
 }
